When the zone list is opened for a particular zone, as the playback screen does, every row looks the same and the list starts at the top. Nothing tells the user which zone they came from, and on a controller with many zones that row may be off screen. In that case the list should show the zone it was opened for as the chosen one and open with that row in view. When the list is opened for a controller only, or the zone is not in the list, it should look and behave as it does today.

The fragment is opened in two ways, and newInstance keeps them apart with isZoneId. With true, deviceId belongs to a zone and the list shows that zone's controller; with false, deviceId is the controller's own id. The playback screen passes true with its audioZoneId, while the audio card passes false with the controller id of its selected zone. So in one of the two cases the fragment is told exactly which zone the user is coming from.

That knowledge is used and then lost. In loadZones the zone id only serves to find controllerId, and after that the second loop keeps every zone whose getControllerDeviceId equals it. Nothing remembers which entry of mZones was the one handed in. The adapter then inflates simple_list_item_1 for every row and sets only the name, so the starting zone cannot be told from its neighbours. The view also attaches the adapter and returns, which leaves the list at its first row.

The comment in loadZones gives a handy example: zone 12 on controller 5. Suppose that controller has zones 11, 12 and 14 in that order. Today the call with true and 12 yields controllerId 5 and three plain rows, with nothing special about the middle one. With the new lines mZones holds the same three zones in the same order, findZonePosition(12) returns 1, the row at position 1 is checked, and the other two carry an unchecked mark.

Opening the same controller with false and 5 gives the contrasting case. The three zones are listed as before, but isZoneId is false, so mCurrentZonePosition becomes RecyclerView.NO_POSITION, which is -1. hasCurrentZone is then false, the rows still come from simple_list_item_1, and no scroll is asked for. I test isZoneId instead of simply searching for deviceId in both cases, because a controller id should never be matched against zone ids, even if the two happened to share a number.

I considered asking deviceSelector which zone is selected, since the class comment says the tapped zone becomes the selected one of the audio screens. That might also cover the audio card. But I would have to check how the selector reports its value and what it gives when nothing has been chosen, and it may differ from the zone the caller has on screen. The id in the arguments is exactly the zone the caller asked about, so I use that and accept that opening by controller marks nothing.

For the mark itself I take the platform's simple_list_item_single_choice. Like the present row it has a text view with the id text1, so the name is set in the same way, and that view is a CheckedTextView that draws a radio mark. This needs no new layout, drawable or string. It also exposes the checked state to accessibility services, which a bold font or a background colour would not do by itself. A radio mark suits a list where one zone is picked.

I keep the plain row whenever there is no current zone. Using the single-choice layout everywhere would be slightly simpler, but a controller opened without a zone would then show a column of empty radio marks, which suggests that no zone is selected when in fact the fragment just does not know. Because the choice depends on a value that is settled before the adapter exists, all rows of one list share a layout, and a single view type is enough. The cast to CheckedTextView in the bind is guarded by the same hasCurrentZone test that picks the layout.

Recycling is the usual trap with checked rows. A holder that showed the checked zone can be bound to another position later, so setChecked has to be called on every bind with the result of the comparison, false as well as true. Setting it only for the matching row would leave stray marks behind while scrolling. The click listener is set on each bind as before and still passes that row's zone to onZoneSelected, so tapping any row, including the checked one, does what it does now.

A mark alone does not help if the row is below the fold, hence the scroll. I call scrollToPosition right after the adapter is set; the layout manager is already in place by then, and the request is honoured at the first layout. In a list that fits on the screen it has no visible effect. In a longer one the current row probably ends up near the top, with earlier zones reachable by scrolling up, which is acceptable for a picker that opens at the current choice.

A zone id that matches nothing needs care. The comment in loadZones says that controllerId then keeps the zone id itself, so an unknown id such as 99 normally leaves mZones empty. findZonePosition then falls through to NO_POSITION, so neither the scroll nor the checked layout comes into play. I assign the position at the end of every loadZones rather than only on success, because the view can be created again on the same fragment instance, and a position left over from an earlier list could point at the wrong zone or past the end.

I store a position instead of the zone id because both consumers want a position: the scroll takes one, and the bind already has one to compare with. It also gives a natural value for none, where an id would need a sentinel that might be a real device id. The position stays valid as long as mZones does, since both are set in the same method. The class comment and a short comment on newInstance should state what a zone id now brings, as callers choose between the two modes there.

A test should pin down four things. Opening with zone 12 on a controller with zones 11, 12 and 14 checks only the row for 12; opening with controller 5 gives rows without a mark; an unknown zone id neither crashes nor marks anything; and in a list longer than the screen, the current row is visible at the start and stays the only checked one after scrolling away and back.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,8 @@
 /**
  * Lists the zones (rooms) of one audio controller; the one tapped becomes the selected zone of the
  * audio screens. Given a zone id, the zone's own controller is listed; otherwise the id is the
- * controller's.
+ * controller's. A zone given that way is taken as the current one: its row is checked and the list
+ * opens with it in view. A controller id does not tell the current zone, so no row is marked then.
  */
 public class SelectAudioZoneOrRoomFragment extends AlarmFragment {
 
@@ -41,6 +43,17 @@
      */
     private final List<AudioZoneItem> mZones = new ArrayList<>();
 
+    /**
+     * Position in mZones of the zone the fragment was opened for, or RecyclerView.NO_POSITION when
+     * it was opened with a controller id or the zone is not in the list. Set by loadZones.
+     */
+    private int mCurrentZonePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * @param isZoneId true if deviceId is a zone's id; the zones of its controller are then listed
+     *                 with that zone marked as the current one. False if it is a controller's id.
+     * @param deviceId the device id of the zone or of the controller
+     */
     public static SelectAudioZoneOrRoomFragment newInstance(boolean isZoneId, int deviceId) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_IS_ZONE_ID, isZoneId);
@@ -58,6 +71,10 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(new ZonesAdapter());
+        if (hasCurrentZone()) {
+            // On a controller with many zones the checked row could otherwise start off screen.
+            recyclerView.scrollToPosition(mCurrentZonePosition);
+        }
         return recyclerView;
     }
 
@@ -87,7 +104,8 @@
         // Starts as the given id, so when the argument is not a zone id it is used directly as the
         // controller id.
         int controllerId = deviceId;
-        if (getArguments() != null && getArguments().getBoolean(EXTRA_IS_ZONE_ID)) {
+        boolean isZoneId = getArguments() != null && getArguments().getBoolean(EXTRA_IS_ZONE_ID);
+        if (isZoneId) {
             // There is no break, so the last matching zone wins. If no zone has this id,
             // controllerId keeps the zone id itself. Example: zone 12 on controller 5 gives
             // controllerId 5, and every zone of controller 5, including 12, is listed.
@@ -102,6 +120,26 @@
                 mZones.add(zone);
             }
         }
+        // Assigned on every load, so a recreated view never keeps a position from an earlier list.
+        // A controller id is not looked up, as it must not be matched against zone ids.
+        mCurrentZonePosition = isZoneId ? findZonePosition(deviceId) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position in mZones of the zone with the given device id, or
+     * RecyclerView.NO_POSITION if it is not listed.
+     */
+    private int findZonePosition(int zoneDeviceId) {
+        for (int i = 0; i < mZones.size(); i++) {
+            if (mZones.get(i).getDeviceId() == zoneDeviceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasCurrentZone() {
+        return mCurrentZonePosition != RecyclerView.NO_POSITION;
     }
 
     private void onZoneSelected(AudioZoneItem zone) {
@@ -120,7 +158,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Without a current zone the plain row is used, since a column of empty radio marks
+            // would suggest that no zone is selected. All rows of one list share the same layout.
+            int layout = hasCurrentZone()
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -128,7 +171,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AudioZoneItem zone = mZones.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(zone.getName());
+            TextView nameView = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            nameView.setText(zone.getName());
+            if (hasCurrentZone()) {
+                // Set for every row, checked or not, because a recycled row keeps its old mark.
+                ((CheckedTextView) nameView).setChecked(position == mCurrentZonePosition);
+            }
             // The listener captures this row's zone, so a recycled row is given a new listener at
             // each bind.
             holder.itemView.setOnClickListener(v -> onZoneSelected(zone));
